Publishing a movement fails in several ways that leave no trace. When a network or parsing error happens, the real exception is thrown away and the caller only gets a generic code and message. Server rejections, failed image uploads, retries, and a URL count that does not match the number of images sent are also invisible. We need enough diagnostic output in the model layer to tell these cases apart from a device log. The output must not record the post text or the user's location, and what callers receive must not change.

This model has two jobs. `batchImageConvertUrl` hands an array of image files to `HttpModelUtil` and forwards the resulting URL array or failure to the caller's callback through an adapter. That adapter also re-sends the same files on `retry()`. `addMovement` posts the movement through the Retrofit service on the IO scheduler and reports back on the main thread. It maps code `HttpConstant.Success` to `onSuccess(msg)`, any other code to `onFailed(code, msg)`, and any `Throwable` to `onFailed(-1, api_error_msg)`.

None of these paths writes anything to the log. The `onError` branch is the most costly. The throwable `e` is dropped entirely, so a timeout, a DNS failure, an SSL problem and a JSON mismatch all collapse into the same -1 and the same localized string. Once that happens there is no way to learn which one occurred. In the same way, a server rejection such as code 3 reaches the presenter as `onFailed(3, msg)`, but nothing records that the request got through and was refused. Upload failures and retries in the image adapter are just as silent. A retry loop that keeps failing shows nothing at all.

I want diagnostics that follow the model's own flow. That means the start of an upload batch, its result, its failure, each retry, the start of a post, the server's verdict, and transport errors with their stack trace. I use `android.util.Log` because the file already depends on the Android platform through `AndroidSchedulers` and `R`, so this adds no new library. The tag is a short constant, `PublishMovementModel`. It stays under the 23-character limit that older Android versions enforce for tags, which the full class name would exceed.

For uploads, the useful facts are how many files went out, how large they were, and whether any were missing. A missing or null entry in `imageFiles` is a likely cause of an upload failure that would otherwise look like a network problem. I therefore add a small private helper, `describeFiles`, that summarizes an array as a file count, total bytes and missing count, and handles a null array explicitly. The entry point and `retry()` both use it. Because `retry()` reuses the same adapter and the same `imageFiles`, repeated retries show up as repeated identical summaries, which makes loops easy to spot. Calling `exists()` and `length()` on a handful of picked images is cheap enough to do wherever the call happens to be made.

In `onSuccess` I compare the number of URLs returned with the number of files sent. The presenter probably joins these URLs into the `images` string for the later post. A short array would silently drop pictures, so a mismatch gets `Log.w`, while a matching count only gets `Log.d`. Null on either side counts as zero, so this check cannot throw where the forwarding code would not. I also log at debug level when `responseCallBack` is null, because in that case the result is dropped on purpose and that is worth knowing. In `onFailed` the code and message are logged before the caller is told. The existing comment about ordering stays accurate, since the caller is still notified first and the boolean still comes from `super.onFailed`.

For `addMovement` I deliberately do not log the post text, the address or the coordinates. Those are user content and location data and have no place in a device log. Instead I log the content length and whether images, a video URL, an address and a full location pair are present, using a tiny `hasText` helper. A location only counts as present when both longitude and latitude are non-empty. That also means a half-filled pair is logged the same as no location at all. The server's `msg` is logged on both the success and rejection branches, since it is server text rather than user input. The `onError` branch gets `Log.e` with the throwable attached, so the stack trace survives even though the caller still receives -1 and `api_error_msg`.

I considered wrapping the caller's callback in a generic logging decorator. I rejected it because the useful details are local to each branch: the file summary, the URL-to-file comparison, the distinction between a server code and a transport throwable. A generic wrapper would only see the already-flattened `onFailed(-1, …)` and would lose exactly the information this change is about. Logging inside `onSubscribe` or `onComplete` would add noise without adding facts, so I leave those alone.

Here is the first example. Suppose the caller passes two files, one of them deleted from storage. Today nothing is logged and the outcome depends only on `HttpModelUtil`. With the new lines the log first shows "batchImageConvertUrl: uploading 2 files, N bytes, 1 missing", where N is the size of the surviving file. It then shows either the failure code and message, or a warning if only one URL comes back for two files.

The second example is a post that the server answers with code 3. Today the presenter gets `onFailed(3, msg)` and the log is empty. Afterwards there is first a debug line with the content length and presence flags, then "addMovement: server rejected, code=3, msg=…", and the callback still receives `onFailed(3, msg)`. If the socket times out instead, the callback still gets `onFailed(-1, api_error_msg)`, but the log now carries "addMovement: request failed" with the timeout exception and its trace.

Nothing that callers observe changes. Every callback is invoked with the same arguments, in the same order, under the same null checks, and the return value of `onFailed` is untouched. The only new import is `android.util.Log`. A test should check that callbacks receive identical values for a success code, a non-success code and an `onError`. It should also check that `describeFiles` handles a null array, a null element and a non-existent path without throwing. Finally, it should confirm that the URL-to-file comparison treats a null URL array as zero and does not throw.

@@ -6,6 +6,8 @@
  * scheduler and reports on the Android main thread.
  */
 package com.lanveza.meet.model;
+
+import android.util.Log;
 
 import com.lanveza.meet.R;
 import com.lanveza.meet.common.constant.RuntimeData;
@@ -25,20 +27,33 @@
 import java.io.File;
 
 public class FragmentPublishMovementModel extends BaseModel implements FragmentPublishMovementContract.Model {
+    private static final String TAG = "PublishMovementModel";
+
     @Override
     public void batchImageConvertUrl(final File[] imageFiles, final ResponseCallBack<String[]> responseCallBack) {
+        Log.d(TAG, "batchImageConvertUrl: uploading " + describeFiles(imageFiles));
         // The caller's callback is wrapped in an adapter so that a null responseCallBack is
         // tolerated and retry() can send the same files again.
         HttpModelUtil.getInstance().batchImageConvertUrl(imageFiles, new ResponseCallBack<String[]>() {
             @Override
             public void onSuccess(String[] urls) {
+                int urlCount = urls == null ? 0 : urls.length;
+                int fileCount = imageFiles == null ? 0 : imageFiles.length;
+                if (urlCount != fileCount) {
+                    Log.w(TAG, "batchImageConvertUrl: received " + urlCount + " urls for " + fileCount + " files");
+                } else {
+                    Log.d(TAG, "batchImageConvertUrl: received " + urlCount + " urls");
+                }
                 if (responseCallBack != null) {
                     responseCallBack.onSuccess(urls);
+                } else {
+                    Log.d(TAG, "batchImageConvertUrl: no callback registered, result dropped");
                 }
             }
 
             @Override
             public boolean onFailed(int errorCode, String msg) {
+                Log.w(TAG, "batchImageConvertUrl failed: code=" + errorCode + ", msg=" + msg);
                 if (responseCallBack != null) {
                     responseCallBack.onFailed(errorCode, msg);
                 }
@@ -51,6 +66,7 @@
             public void retry() {
                 // Passing this reuses the same adapter, so a retried upload of the same imageFiles
                 // reports back to the same responseCallBack.
+                Log.d(TAG, "batchImageConvertUrl: retrying " + describeFiles(imageFiles));
                 HttpModelUtil.getInstance().batchImageConvertUrl(imageFiles, this);
             }
         });
@@ -58,6 +74,12 @@
 
     @Override
     public void addMovement(String content, String images, String videoUrl, String address, String longitude, String latitude, final ResponseCallBack<String> callBack) {
+        // Only sizes and presence flags are logged; post text, address and coordinates stay out of the log.
+        Log.d(TAG, "addMovement: contentLength=" + (content == null ? 0 : content.length())
+                + ", hasImages=" + hasText(images)
+                + ", hasVideo=" + hasText(videoUrl)
+                + ", hasAddress=" + hasText(address)
+                + ", hasLocation=" + (hasText(longitude) && hasText(latitude)));
         RetrofitManager.getInstance().getServer().publishMovement(content, images, videoUrl, address, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +95,12 @@
                         // is passed on as the result string; any other code, e.g. 3, becomes
                         // onFailed(3, msg).
                         if (baseResponse.getCode() == HttpConstant.Success) {
+                            Log.d(TAG, "addMovement: published, msg=" + baseResponse.getMsg());
                             if (callBack != null) {
                                 callBack.onSuccess(baseResponse.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "addMovement: server rejected, code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                             if (callBack != null) {
                                 callBack.onFailed(baseResponse.getCode(), baseResponse.getMsg());
                             }
@@ -85,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addMovement: request failed", e);
                         if (callBack != null) {
                             // Transport or parsing errors carry no server code, so they map to -1
                             // with the localized api_error_msg taken from the app context.
@@ -98,4 +123,24 @@
                     }
                 });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String describeFiles(File[] files) {
+        if (files == null) {
+            return "no files (null array)";
+        }
+        long totalBytes = 0;
+        int missing = 0;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                missing++;
+            } else {
+                totalBytes += file.length();
+            }
+        }
+        return files.length + " files, " + totalBytes + " bytes, " + missing + " missing";
+    }
 }
